In a call row, the tap callback and the helper beans are tied to whatever context the row's item view carries. If the row is inflated with its own theme, that context is only a themed wrapper around the chat activity, so a tap on the call entry may never reach the chat screen, and helpers that need an activity do not get one. Make both work with the activity that hosts the row, however deeply it is wrapped. Colour lookups should keep using the item view's own context. Rows whose context is already an activity, or leads to none, must behave as today.

The initialiser in this holder takes one context from the row, viewItem.getContext(), and uses it for three different jobs. It stores it in the context field, which the comment beside it says backs the colour lookups in bind. It passes it to the getInstance_ call of each of the seventeen helper beans. And it hands it to ReflectInterfaceProxy.newInstance together with IChatEvent, so that onCallClick can call callClick without a direct reference to the chat screen.

The first job is well served by the item view's context, because a view's context carries the theme it was inflated with. The other two want something else. The proxy only makes sense if the object behind it is the chat screen, since that is what should receive callClick. The beans are built for a context as well, and some of them, DialogHandle_ for one, probably need a real activity to do their work.

The present lines treat these as the same object, and often they are. They stop being the same as soon as a wrapper sits between the view and the activity. Android does this in ordinary use: a theme attribute on a layout's root element makes the inflater create the view with a ContextThemeWrapper around the context it was given. The view then reports the wrapper, and nothing in the initialiser looks past it.

Take a row whose context is a ContextThemeWrapper over the chat activity. Under the present lines, the proxy target is the wrapper and every bean receives the wrapper. The wrapper has no callClick of its own, so a proxy that looks for the method on its target probably finds nothing there. I still have to check whether the proxy then throws or quietly ignores the call; either way the tap does not do what the user expects. With the new lines the walk starts at the wrapper, sees it is not an Activity but is a ContextWrapper, moves to its base context, finds the activity and stops. The proxy and the beans get the activity, while the context field still holds the wrapper.

Now take a row whose context is the activity itself. The loop condition fails on the first check, because the context is already an Activity, and the same object comes back. The proxy, the beans and the context field then receive exactly the object they receive now. ChatListAdapter builds the holder with new CallViewHolder_(itemView), and that constructor keeps its signature, so nothing there has to move.

The third case is a context that leads to no activity, such as the application context. An Application is itself a ContextWrapper, so the walk goes on to its base and ends there, because the base is neither an activity nor a wrapper. Returning that innermost object would be a mistake: it is a context nobody chose to pass. So the method answers with the item view's context whenever the walk finds no activity, and such a row is wired as it is today. The same rule covers a wrapper whose base is null, since null fails both instanceof checks and ends the loop without an exception.

I considered stopping the walk at the first context that implements IChatEvent. That reads naturally for the proxy, but the code goes through a reflective proxy and not a cast, which suggests that the screen may offer callClick without declaring the interface. A test on the interface could then walk straight past the right object. Activity is the safer thing to look for, and it is also what the beans are likely to want, so one walk serves both.

Resolving the activity only for chatEvent would be a smaller change, but it would leave the beans holding a different context from the screen they act on. A themed row would deliver its taps and still fail whenever a helper needs an activity. Looking the activity up once at the top of init_ and using it for the proxy and all the beans keeps them consistent, and it also makes plain which consumers want the screen and which want the row.

The context field is the deliberate exception. If it pointed at the activity, a row inflated with its own theme could resolve theme-dependent values against the wrong theme. Leaving it on viewItem.getContext() means the colour lookups read from the same place as before, and I want the comment next to it to say so, because the difference from the lines below would otherwise look like an oversight.

One effect is worth stating openly. In a wrapped row, a helper that reads theme values from the context it was given will now see the activity's theme and not the row's. For helpers that open dialogs or start screens that is the better answer. For a bean that reads styling on behalf of the row it would be a difference, and that should be checked in the beans themselves. Rows that are not wrapped see no such effect.

The documentation has to follow. The header says the beans are fetched for the item view's context and that chatEvent is a proxy over that context, and the comment above the proxy repeats the claim. Both would become false, so they need to describe the hosting activity and the fallback. The constructor is also a good place to say that a themed item view is acceptable, since that is the promise a caller can rely on.

A test should pin four inputs: an activity, one wrapper around an activity, two nested wrappers around an activity, and an application context. For the first three, a callClick sent through chatEvent should arrive at the activity. For the last, construction should succeed with the item view's context in use throughout. In every case the context field should be the very object the item view returns, which guards against someone later tidying it to match the beans.

@@ -2,12 +2,16 @@
  * Concrete CallViewHolder that fills every annotated field itself. It extends CallViewHolder
  * rather than AvatarViewHolder_, so it repeats the avatar and name lookups and the base beans as
  * well as its own. init_ runs right after the base constructors, finding each view by id and
- * fetching each helper bean for the item view's context. It also sets the context field and builds
- * chatEvent as a proxy for IChatEvent over that context. viewContact is overridden so that the
- * base lookup runs on BackgroundExecutor.
+ * fetching each helper bean for the activity that hosts the row. The context field keeps the item
+ * view's own context, while chatEvent is a proxy for IChatEvent over the hosting activity. When no
+ * activity can be reached from the item view, its own context serves for all of them. viewContact
+ * is overridden so that the base lookup runs on BackgroundExecutor.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
 
 public class CallViewHolder_ extends CallViewHolder {
 
+	/**
+	 * The item view may carry a themed wrapper instead of the activity itself; the hosting
+	 * activity is then looked up through the wrapper.
+	 */
 	public CallViewHolder_(View viewItem) {
 		super(viewItem);
 		init_(viewItem);
@@ -50,6 +58,8 @@
 	 * that uses it.
 	 */
 	private void init_(View viewItem) {
+		// The beans and the chat callback belong to the screen, not to the row's theme.
+		final Context hostContext = findHostContext_(viewItem.getContext());
 
 		super.avatarView = ((CGImageView) viewItem.findViewById(R.id.iv_avatar));
 		super.txtName = ((TextView) viewItem.findViewById(R.id.txt_name));
@@ -64,28 +74,29 @@
 		((AvatarViewHolder) this).app = MainApp_.getInstance();
 		// This assignment fills CallViewHolder.app, which showActivities and setCallText read.
 		super.app = MainApp_.getInstance();
-		// The item view's context backs the colour lookups in bind.
+		// The item view's context backs the colour lookups in bind. It stays the view's own
+		// context, so that a theme set on the row still applies.
 		super.context = viewItem.getContext();
-		super.groupVideoHandler = GroupVideoHandler_.getInstance_(viewItem.getContext(), this);
-		super.contactCacheManager = ContactCacheManager_.getInstance_(viewItem.getContext(), this);
-		super.contactInfoUtils = ContactInfoUtils_.getInstance_(viewItem.getContext(), this);
-		super.chatListAdapterUtils = CommViewHolderUtils_.getInstance_(viewItem.getContext(), this);
-		super.userHandler = UserHandler_.getInstance_(viewItem.getContext(), this);
-		super.config = ConfigHandler_.getInstance_(viewItem.getContext(), this);
-		super.jsonUtils = JsonUtils_.getInstance_(viewItem.getContext(), this);
-		super.stringHandler = StringHandler_.getInstance_(viewItem.getContext(), this);
-		super.imageUtils = ImageUtils_.getInstance_(viewItem.getContext(), this);
-		super.dialogHandle = DialogHandle_.getInstance_(viewItem.getContext(), this);
-		super.eventSender = EventSender_.getInstance_(viewItem.getContext(), this);
-		super.dbHandler = DBHandler_.getInstance_(viewItem.getContext(), this);
-		super.timeUtils = TimeUtils_.getInstance_(viewItem.getContext(), this);
-		super.callUtils = CallUtils_.getInstance_(viewItem.getContext(), this);
-		super.gameActions = GameActions_.getInstance_(viewItem.getContext(), this);
-		super.analyticsUtils = AnalyticsUtils_.getInstance_(viewItem.getContext(), this);
-		super.faceUtils = FaceUtils_.getInstance_(viewItem.getContext(), this);
-		// onCallClick calls callClick through this proxy built for the item view's context, not
+		super.groupVideoHandler = GroupVideoHandler_.getInstance_(hostContext, this);
+		super.contactCacheManager = ContactCacheManager_.getInstance_(hostContext, this);
+		super.contactInfoUtils = ContactInfoUtils_.getInstance_(hostContext, this);
+		super.chatListAdapterUtils = CommViewHolderUtils_.getInstance_(hostContext, this);
+		super.userHandler = UserHandler_.getInstance_(hostContext, this);
+		super.config = ConfigHandler_.getInstance_(hostContext, this);
+		super.jsonUtils = JsonUtils_.getInstance_(hostContext, this);
+		super.stringHandler = StringHandler_.getInstance_(hostContext, this);
+		super.imageUtils = ImageUtils_.getInstance_(hostContext, this);
+		super.dialogHandle = DialogHandle_.getInstance_(hostContext, this);
+		super.eventSender = EventSender_.getInstance_(hostContext, this);
+		super.dbHandler = DBHandler_.getInstance_(hostContext, this);
+		super.timeUtils = TimeUtils_.getInstance_(hostContext, this);
+		super.callUtils = CallUtils_.getInstance_(hostContext, this);
+		super.gameActions = GameActions_.getInstance_(hostContext, this);
+		super.analyticsUtils = AnalyticsUtils_.getInstance_(hostContext, this);
+		super.faceUtils = FaceUtils_.getInstance_(hostContext, this);
+		// onCallClick calls callClick through this proxy built for the hosting activity, not
 		// through a direct reference to the chat screen.
-		super.chatEvent = ReflectInterfaceProxy.newInstance(IChatEvent.class, viewItem.getContext());
+		super.chatEvent = ReflectInterfaceProxy.newInstance(IChatEvent.class, hostContext);
 	}
 
 	@Override
@@ -104,4 +115,16 @@
 		});
 	}
 
+	/**
+	 * Walks through the wrappers around the item view's context to the activity that hosts the
+	 * row. Returns itemContext itself when there is no activity behind it.
+	 */
+	private static Context findHostContext_(Context itemContext) {
+		Context current = itemContext;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? current : itemContext;
+	}
+
 }
